The withdrawal details screen keeps its tab titles and its record pages in two separate lists that must line up by index, and only a comment says so. If someone adds a title without a page, a page without a title, or the same kind of page twice, the screen still opens and quietly shows the wrong records under a tab. Such a mistake should stop the screen as it opens, with an error that states what is wrong and which title goes with which page. The current four tabs must look and behave as they do now.

The screen depends on two lists that are addressed by one index. The fragments go into a field in initData, while the titles are built in a local list inside initMagicIndicator. The comment on the field says the orders must match, and the comment above the titles says they map one-to-one, but no code tests either statement. The rule lives in prose, on a field and inside a method, and breaking it produces no error at all.

The cause is that each side measures itself alone. The adapter receives fragments and probably reports that list's size as its page count, while getCount in the navigator adapter reports the size of the title list. Nothing compares the two numbers. The null test in getCount is no help: the list is a final local assigned from a constructor, so it is never null, and if it ever were, the answer would be an empty strip, which is another silent failure.

Suppose a maintainer appends a fifth title, 已取消, and forgets its fragment. Under the present lines the strip counts 5 and the pager is given 4 fragments. A tap on index 4 asks for a page that does not exist, and a standard ViewPager clamps such a request to its last page. NoScrollViewPager probably inherits that, so the user taps 已取消 and reads the failed withdrawals. On a screen about money, that is worse than a crash during development.

Under the new lines the same mistake ends in an IllegalStateException before the adapter is created. Its text starts with "Withdrawal tabs do not pair up: 5 titles, 4 pages; " and goes on with every index, from "0: 全部 -> WithdrawalAllFragment" to "4: 已取消 -> no page". The last entry points straight at the gap. In the opposite case, a fragment without a title, the entry reads "no title" on the left, because the description runs to the longer of the two lists.

Equal counts do not prove a correct pairing, and the likeliest slip in a block of four near-identical add calls is a copied line. If WithdrawalSuccessFragment is added at both index 2 and index 3, both lists have four entries, yet 失败 shows successful withdrawals. So I also compare the classes of the fragments pairwise and report "Withdrawal tabs 2 and 3 show the same page; " followed by the same description. Each tab here has its own fragment class, so a repeated class is a mistake by this screen's own layout.

I want the titles where the check can reach them, so they become a field filled in initData directly after the fragments. That also puts the two orders next to each other, where a reader can compare them by eye. initMagicIndicator then only builds the strip, and both getCount and getTitleView read the field. The text and order of the four titles stay exactly as they are.

One alternative is a small helper that takes a title and a fragment together, so the counts could never differ. It is attractive, but it would not notice the same fragment class passed twice, and it would still fill two lists, because the adapter takes a list of fragments. A check that explains itself covers both slips and leaves the way the pages are listed alone. Another option is to clamp or ignore an index without a page, but that hides the mistake, which is precisely today's trouble.

I choose an exception over a toast or a log line because this is a programming error, not a runtime condition. Both lists are fixed in code, so nothing the user does or the server sends can unbalance them. The check either passes on every opening or fails on the first one, which means a developer meets it immediately. The message is in English because it is meant for whoever reads the stack trace, not for the person looking at the tabs.

The position of the check matters. It runs after both lists are complete and before ShoppingVpAdapter is constructed, so a bad setup never reaches the pager or the strip. By the time getCount is called, the counts are known to be equal, and its comment can say so truthfully. The null test goes away there, since a final field assigned at construction cannot be null.

There is a limit I accept. If two distinct fragments are swapped, say success and fail, the counts match and no class repeats, so the check passes. Detecting that would need a second statement of which class belongs to which title, and that would be one more list to keep in step. The comment on the titles therefore still states that the order must match, and having both blocks together makes such a swap easier to spot.

For callers nothing changes. BmikeceActivity starts this screen with a bare intent, and MyJobsTest obtains it as a child of the balance screen; both get the four tabs, because four titles meet four fragments of different classes. The cost is six class comparisons when the screen opens, which is negligible. The comment at the top of the source also needs to say that initData now lists the titles and stops on a mismatch, as it currently credits initMagicIndicator with the titles.

A test should first pin the good case: the screen opens and the strip offers four titles in the order 全部, 审核中, 成功, 失败. The failing cases are harder to reach, because the lists are private and filled in code, so a test would have to alter them by reflection and call the check directly. If that is done, it should assert that a surplus title yields both counts and "no page", that a surplus fragment yields "no title", and that a repeated class names the two indexes involved.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal records split across four tabs: all, under review, success and fail.
- * initData puts the four fragments in that order into a ShoppingVpAdapter on a NoScrollViewPager.
- * initMagicIndicator then builds a tab strip whose titles use the same order, because each tab
+ * initData lists the four fragments and their titles in that order, stops with an error if the two
+ * do not pair up, and puts the fragments into a ShoppingVpAdapter on a NoScrollViewPager.
+ * initMagicIndicator then builds a tab strip from the titles in the same order, because each tab
  * index selects the page with that index. ViewPagerHelper.bind links the strip to the pager, so
  * the indicator follows the selected page.
  */
@@ -62,8 +63,12 @@
     MagicIndicator magicIndicator;
 
     /**
-     * The order here must match the title list in initMagicIndicator, since both are addressed by
-     * the same index.
+     * The tab titles. The order here must match the fragments, since both are addressed by the
+     * same index.
+     */
+    private final List<String> titles = new ArrayList<>();
+    /**
+     * The pages, one per title. checkTabs stops the screen when the two lists do not pair up.
      */
     private List<Fragment> fragments = new ArrayList<>();
     ShoppingVpAdapter shoppingVpAdapter;
@@ -81,6 +86,12 @@
         fragments.add(new WithdrawalUnderReviewFragment());
         fragments.add(new WithdrawalSuccessFragment());
         fragments.add(new WithdrawalFailFragment());
+        // The titles map one-to-one by index to the fragments above.
+        titles.add("全部");
+        titles.add("审核中");
+        titles.add("成功");
+        titles.add("失败");
+        checkTabs();
         shoppingVpAdapter = new ShoppingVpAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(shoppingVpAdapter);
         // Opens on the "all" tab, index 0.
@@ -88,6 +99,44 @@
         initMagicIndicator();
     }
 
+    /**
+     * Fails while the screen opens if the titles and pages do not pair up, or if two tabs use the
+     * same kind of page. Otherwise a tab would quietly show the wrong records.
+     */
+    private void checkTabs() {
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("Withdrawal tabs do not pair up: " + titles.size()
+                    + " titles, " + fragments.size() + " pages; " + describeTabs());
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            for (int j = i + 1; j < fragments.size(); j++) {
+                if (fragments.get(i).getClass() == fragments.get(j).getClass()) {
+                    throw new IllegalStateException("Withdrawal tabs " + i + " and " + j
+                            + " show the same page; " + describeTabs());
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists every tab index with its title and page class, and marks the side that is missing.
+     */
+    private String describeTabs() {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.max(titles.size(), fragments.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(": ");
+            builder.append(i < titles.size() ? titles.get(i) : "no title");
+            builder.append(" -> ");
+            builder.append(i < fragments.size()
+                    ? fragments.get(i).getClass().getSimpleName() : "no page");
+        }
+        return builder.toString();
+    }
+
     @OnClick(R.id.toolbar)
     public void onClick() {
         finish();
@@ -97,13 +146,6 @@
      * MagicIndicator
      */
     private void initMagicIndicator() {
-        // The titles map one-to-one by index to the fragments added in initData.
-        final List<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("审核中");
-        list.add("成功");
-        list.add("失败");
-
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Sets the scroll pivot to a quarter of the strip width, used when the strip scrolls to
         // the selected title.
@@ -114,15 +156,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // With the list fixed at four entries, this returns 4, which matches the fragment
-                // count.
-                return list == null ? 0 : list.size();
+                // checkTabs has already made sure that this matches the fragment count.
+                return titles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(list.get(index));
+                simplePagerTitleView.setText(titles.get(index));
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(WithdrawalDetailsActivity.this, R.color.text_333333));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(WithdrawalDetailsActivity.this, R.color.color));
                 simplePagerTitleView.setTextSize(14);
